The logistics-detail list draws every entry in the same text colour. The first row is the top of the track, and in a tracking view that is usually the current status, but nothing sets it apart from the older entries below it. Screens using this adapter should be able to show the first row in a colour of their choice. Screens that never ask for this, like the existing logistics-detail screen, must look exactly as they do now. Rows that scroll and get reused must never keep a colour that belongs to another position.

The adapter inflates `wuliu_layout` for each row and keeps the text view and two line views in a `WuLiuXiangQingHolder`. On every bind it reformats the message, sets it on the text view, and sets the visibility of the two lines. Position 0 loses its upper line and the last position loses its lower line, so the visible lines form one continuous track. The first row is already treated as special for the lines, but its text is not. There is no way to change the text colour of any row, so the head of the track reads the same as everything after it.

I want an opt-in colour for the first row. The adapter has one caller, the logistics-detail activity. It builds the adapter with a context and a list and passes it straight to `setAdapter`. So the constructor signature and the default look must stay as they are, and the feature must be off unless a screen switches it on. I am adding a public `setFirstRowColor(int)` that takes a resolved colour int and turns the highlight on, and a `clearFirstRowColor()` that turns it off again. Both call `notifyDataSetChanged()` so rows already on screen are rebound. An int colour keeps the adapter free of any new colour resource. The caller can resolve its own resource or use a literal.

I prefer a setter to a second constructor. The activity currently constructs the adapter inline inside `setAdapter`, and a setter lets a screen change its mind later, for example after a refresh, without building a new adapter. A boolean flag records whether the highlight is on. Relying on a sentinel colour such as 0 would be wrong, because 0 is a valid (transparent) colour int.

Recycling is the main trap, and the code already handles it for the lines. Both lines are forced back to VISIBLE on every bind because a recycled row may have had one hidden. Text colour needs the same treatment. If the view that showed position 0 is reused for position 5, it would keep the highlight unless the colour is set on every bind. Resetting it to a hard-coded colour would override whatever `wuliu_layout` defines. So when the holder is created I store the text view's own `ColorStateList` from `getTextColors()`, before any colour has been applied to that view. Every non-highlighted bind restores exactly that. This needs an import of `android.content.res.ColorStateList` and one new field on the holder. A holder is created only on the `convertView==null` path, so the stored colours always come from a freshly inflated view.

The colour is applied right after `setText`, in a single if/else. When `highlightFirst` is true and `position==0`, the text gets `firstRowColor`. Otherwise it gets `holder.defaultColors`. Because exactly one of the two branches runs on every bind, the order of binds does not matter.

Take a two-item list such as "A&nbsp;&nbsp;B" and "C", with no colour set. Row 0 shows "    A    B" with its upper line gone. Row 1 shows "    C" with its lower line gone. Both keep the layout's text colour, which is today's behaviour. Now call `setFirstRowColor` with some red. Row 0 shows the same "    A    B" in red, and row 1 stays in the layout colour. If the view from row 0 is later reused for row 1, it goes back to the layout colour. After `clearFirstRowColor()`, both rows use the layout colour again.

Edge cases are simple. An empty list produces no rows, so nothing happens. In a one-item list, position 0 is also the last row, so that row has both lines hidden and, if enabled, the highlight. The text splitting, the logging, the line handling and `getCount`, `getItem` and `getItemId` are all unchanged, so the message format shown to the user is the same.

A test should bind position 0 and position 1 through `getView` with the highlight on. It should check that row 0 reports the chosen colour from `getCurrentTextColor()` and row 1 reports the layout's colour. It should also pass row 0's returned view back in as `convertView` for position 1 and check that the colour is restored. Finally, with no setter called, both rows should keep the layout colour.

@@ -7,6 +7,7 @@
 package com.solrolix.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,31 @@
 public class WuLiuXiangQingAdapter extends BaseAdapter {
     private final List<String> list;
     private final Context context;
+    // Colour for the text of the first row; only used while highlightFirst is true.
+    private int firstRowColor;
+    private boolean highlightFirst=false;
 
     public WuLiuXiangQingAdapter(Context context, List<String> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Shows the text of the first row in the given colour, so the entry at the top of the
+     * track stands out from the older ones below it.
+     */
+    public void setFirstRowColor(int color) {
+        this.firstRowColor=color;
+        this.highlightFirst=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the first-row colour off again, so every row uses the layout's own text colour.
+     */
+    public void clearFirstRowColor() {
+        this.highlightFirst=false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,8 @@
              holder.textView=(TextView)convertView.findViewById(R.id.text_tv);
              holder.line2View=(View) convertView.findViewById(R.id.xian2);
              holder.line1View=(View)convertView.findViewById(R.id.xian1);
+             // Kept from the freshly inflated view, before any row colour is applied to it.
+             holder.defaultColors=holder.textView.getTextColors();
              convertView.setTag(holder);
          }else {
              holder= (WuLiuXiangQingHolder) convertView.getTag();
@@ -69,6 +93,12 @@
         }
 
          holder.textView.setText(ss);
+        // A recycled view may have been the highlighted first row, so the colour is set on every bind.
+        if (highlightFirst&&position==0){
+            holder.textView.setTextColor(firstRowColor);
+        }else {
+            holder.textView.setTextColor(holder.defaultColors);
+        }
         // Both lines are reset to visible first, because a recycled row may have had one hidden.
         holder.line1View.setVisibility(View.VISIBLE);
         holder.line2View.setVisibility(View.VISIBLE);
@@ -88,5 +118,6 @@
         TextView textView;
         View line2View;
         View line1View;
+        ColorStateList defaultColors;
     }
 }
